The customer-country store has no proper notion of a standard country. Nothing reports which entry is the standard one, and nothing lets a caller make an existing country the standard. Worse, asking to ensure a country with the standard option does nothing when that country already exists. The old standard stays, and the requested one is never marked. Callers should be able to read and change the standard country, and ensuring an existing country as standard should make it the only standard entry and persist that. Creating new countries and skipping duplicates should behave as today.

Today the store keeps a raw list of KundenlandDto loaded from the "DATA041" key. It offers add, remove, findByBezeichnung, save and ensureKundenland. The standard flag is touched in exactly one place: inside ensureKundenland, after the duplicate check has already failed. When standard is true, a loop clears every standard flag on the list of the store that app_param's data store returns, and the new trimmed name is then added with the flag set.

This creates a gap. The duplicate check in the first loop returns as soon as any entry matches the name, ignoring case and surrounding spaces, and it returns before the standard argument is looked at. A call such as ensureKundenland(app, " at ", true) on a list holding "DE" (standard) and "AT" (not standard) matches "AT" and returns at once. "DE" stays the standard, "AT" is never marked, and nothing is saved. The caller asked for a standard country and silently did not get one. Beyond that, no method answers "which country is the standard?", and no method makes an existing country the standard. Any caller wanting either has to iterate getKundenlaender itself and flip flags by hand, repeating the clearing loop that lives in ensureKundenland.

I want three public operations on the store itself. getStandard returns the first entry whose isStandard is true, or null when there is none. It is "first" because saved data might carry more than one flag, and I do not want to rewrite loaded data just by reading it. clearStandardFlags clears the flag on every entry of this store's list. That is exactly the body of the existing clearing loop, lifted out so it can be reused. setStandard(dto) clears all flags, adds dto when the list does not already contain it, and then marks it. Passing null just clears every flag, which gives callers a way to say "no standard country" without a separate method.

These three stay memory-only, like add and remove. The class header already says add and remove change only memory and that save writes the list. Making setStandard write to storage would break that pattern and would sort the list under a caller who might be iterating it. Callers who want it persisted call save, just as they do after add.

For ensureKundenland, I keep its odd but established behaviour of checking and clearing on the store returned by app_param.getDataStore().getKundenlandStore(), which need not be this one. I fetch that store once into a local, target, instead of calling the chain twice. It probably returns the same object both times, since DataInitializer exposes it through a plain getter, so this should not change which list is read. When the first loop finds a match and standard is true, it now calls target.setStandard(dto) and target.save() and then returns. When standard is false, a match returns without any change, as before. When nothing matches, the path is unchanged: target.clearStandardFlags() replaces the inline loop with identical effect, then findByBezeichnung, add and save run on this store.

I considered marking the existing entry only when it is not already standard, to avoid a needless write. But loaded data may hold several standard entries, and in that case a matching entry that is already flagged would leave the others flagged too. Always calling setStandard on a match with standard=true guarantees exactly one standard entry afterwards. The cost is one extra save when nothing effectively changes. For a small list written through XmlStorage, that seems acceptable.

There is one subtlety about iteration. setStandard runs while the first loop's iterator is still open. setStandard only walks the list and flips flags, and because dto came from that same list, contains should find it and no add happens. Whether contains finds it depends on KundenlandDto's equals, which is probably identity or name based; either way the very object is in the list. target.save() then sorts the list, which may bump the list's modification count, but the method returns immediately and never calls next on the old iterator again. So no ConcurrentModificationException can arise.

With the new lines, the example goes differently. ensureKundenland(app, " at ", true) with "DE" standard and "AT" not standard finds "AT", clears the flag on "DE", sets it on "AT", sorts with KundenlandComparator and saves. Afterwards getStandard returns the "AT" entry. ensureKundenland(app, "CH", true) on the same starting list behaves exactly as today: no match, every flag on the target list is cleared, "CH" is added here with the flag set, and the list is saved. ensureKundenland(app, "DE", false) still returns without touching anything.

Behaviours I deliberately leave alone: a blank bez still returns early, and a null bez still throws NullPointerException from trim. An entry with a null Bezeichnung still throws in the first loop, because that loop still calls toUpperCase on getBezeichnung. findByBezeichnung keeps its exact, case-sensitive match. The aliases getAll, getList and addIfMissing keep delegating, so addIfMissing picks up the promotion too, which is what the task wants. The constructor and the stored format are untouched, since the flag is an existing property of KundenlandDto.

Comments need to follow. The class header mentions only add, remove, save and ensureKundenland, so I extend it to name the standard-country operations and their memory-only nature. The ensureKundenland javadoc currently says " Xy " is skipped when "XY" exists, and that standard=true acts "only when no match exists". Both become false, so I rewrite those sentences to describe the promotion of an existing match and its save on that store.

Tests should pin down the following. getStandard returns null on an empty or flagless list and the first flagged entry otherwise. setStandard leaves exactly one flagged entry, adds a missing dto, and with null clears everything without saving. ensureKundenland with standard=true on an existing name, given in a different case and with spaces, leaves that entry as the sole standard and adds no duplicate. With standard=false and an existing name, the flags stay exactly as they were. The no-match paths with true and false should give the same list contents and flags as before.

@@ -2,7 +2,8 @@
  * Keeps the customer-country list stored under the XmlStorage key "DATA041", starting empty when
  * that file is not found. add and remove change only memory, and save sorts with
  * KundenlandComparator and writes the list. ensureKundenland adds a missing country and saves at
- * once.
+ * once, and with standard=true makes a matching existing country the standard one. getStandard,
+ * setStandard and clearStandardFlags read and change the standard country in memory only.
  */
 package dordeto.dto;
 
@@ -53,6 +54,47 @@
     }
 
     /**
+     * Returns the first entry marked as standard, or null when none is.
+     */
+    public final KundenlandDto getStandard()
+    {
+        for(Iterator iterator = kundenlaender.iterator(); iterator.hasNext();)
+        {
+            KundenlandDto dto = (KundenlandDto)iterator.next();
+            if(dto.isStandard())
+                return dto;
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes dto the only standard entry of this list, adding it first when it is missing.
+     * null clears every standard flag. Like add and remove, this changes only memory.
+     */
+    public final void setStandard(KundenlandDto dto)
+    {
+        clearStandardFlags();
+        if(dto == null)
+            return;
+        if(!kundenlaender.contains(dto))
+            add(dto);
+        dto.setStandard(true);
+    }
+
+    /**
+     * Clears the standard flag on every entry of this list, in memory only.
+     */
+    public final void clearStandardFlags()
+    {
+        for(Iterator iterator = kundenlaender.iterator(); iterator.hasNext();)
+        {
+            KundenlandDto dto = (KundenlandDto)iterator.next();
+            if(dto.isStandard()) dto.setStandard(false);
+        }
+    }
+
+    /**
      * Exact, case-sensitive match that skips null names, unlike the loop in ensureKundenland.
      */
     public final KundenlandDto findByBezeichnung(String bez)
@@ -75,25 +117,29 @@
 	/**
 	 * Blank names are ignored and null throws NullPointerException. The existing-name check
 	 * ignores case and surrounding spaces and runs on the list of the store that app_param's data
-	 * store returns, which need not be this one; for example, " Xy " is skipped when "XY" exists.
-	 * Only when no match exists does standard=true clear every standard flag there; the trimmed
-	 * name is then added here and saved. An entry with a null name throws in the first loop.
+	 * store returns, which need not be this one; for example, " Xy " is not added when "XY" exists.
+	 * When a match exists, standard=true makes that entry the only standard one in that store and
+	 * saves that store, while standard=false leaves everything unchanged. When no match exists,
+	 * standard=true clears every standard flag there; the trimmed name is then added here and
+	 * saved. An entry with a null name throws in the first loop.
 	 */
 	public final void ensureKundenland(Controller app_param, String bez, boolean standard) {
 		if(bez.trim().isEmpty()) return;
-        for(Iterator iterator = app_param.getDataStore().getKundenlandStore().kundenlaender.iterator(); iterator.hasNext();)
+		KundenlandStore target = app_param.getDataStore().getKundenlandStore();
+        for(Iterator iterator = target.kundenlaender.iterator(); iterator.hasNext();)
         {
             KundenlandDto dto = (KundenlandDto)iterator.next();
             if(dto.getBezeichnung().toUpperCase().equals(bez.trim().toUpperCase()))
+            {
+                if(standard)
+                {
+                    target.setStandard(dto);
+                    target.save();
+                }
                 return;
+            }
         }
-		if(standard) {
-	        for(Iterator iterator = app_param.getDataStore().getKundenlandStore().kundenlaender.iterator(); iterator.hasNext();)
-	        {
-	            KundenlandDto dto = (KundenlandDto)iterator.next();
-	            if(dto.isStandard()) dto.setStandard(false);
-	        }
-		}
+		if(standard) target.clearStandardFlags();
 		if(findByBezeichnung(bez.trim()) == null)
         {
             KundenlandDto dto = new KundenlandDto();
